OrgDetail carries its collection state as a bare int, and nothing in the class says which value means collected. Screens have to compare with 1 and write 0 or 1 themselves. Let the organisation detail answer whether it is collected and switch between the two states itself, so the rule lives in one place. Existing reads and writes of the int must keep working as they do.

The field is_collection is a plain private int with no word about its values, and its setter stores whatever it is given. The meaning sits with the callers: the organisation detail screen treats getIs_collection() == 1 as checked, and sets 0 or 1, probably when the user presses the collect control. Anyone writing a second screen has to rediscover that convention, and a slip such as testing for non-zero would compile and quietly disagree with the first screen.

The class that owns the value is the natural home for the rule. I name the two values as private constants beside the field, add inCollection() for the question and toggleCollection() for the switch. Turning the field itself into a boolean looks tidier, but the int is probably filled from a server response under that very name, and callers pass and read an int today. So the field keeps its name and type, and the setter keeps storing its argument untouched. I also avoid the names isCollected and setCollected, because a bean-style mapper could take that pair for an additional property; the names I choose do not follow the getter or setter pattern.

The edge case is a value that is neither 0 nor 1, since the setter accepts anything. I follow the comparison the screen already makes: only 1 counts as collected. With 1 stored, a caller today has to write its own comparison and then call setIs_collection(0); afterwards inCollection() gives true, and toggleCollection() stores 0 and returns false. With 2 stored, inCollection() gives false, and toggleCollection() stores 1 and returns true. A freshly built object with the int at its default of 0 is not collected, which is the sensible starting point.

toggleCollection() returns the state after the switch, because a caller will most likely want to update a control right away and should not need a second call. It changes this object only. Any request that records the choice remotely stays with the caller, as does deciding whether to switch before or after that request succeeds, and I say so in the comment so that nobody mistakes the method for the whole operation. Rejecting odd values in the setter would be another way to tighten this, but it would alter what existing callers may pass, so I leave it out.

A test should pin down inCollection() for 0, 1 and an unexpected value such as 2, and check that toggling from each leaves 1, 0 and 1 behind, with the returned boolean matching. Toggling twice from 0 should come back to 0, and twice from 2 should end at 0 rather than restore the 2. Moving the existing screen over to these methods can follow separately, since nothing it calls now behaves differently.

@@ -17,6 +17,12 @@
      */
     private int productCount;
     private int userCount;
+    private static final int NOT_COLLECTED = 0;
+    private static final int COLLECTED = 1;
+    /**
+     * Collection state of the organisation, COLLECTED or NOT_COLLECTED. It stays an int under this
+     * name for existing callers; the setter does not check it, so other values can be stored.
+     */
     private int is_collection;
     private List<OrgService> productList;
     private OrgNameInfo sysGroup;
@@ -47,6 +53,26 @@
 
     public void setIs_collection(int is_collection) {
         this.is_collection = is_collection;
+    }
+
+    /**
+     * Tells whether the organisation is collected. Only COLLECTED counts; any other stored value,
+     * such as 2 or -1, is treated as not collected.
+     */
+    public boolean inCollection() {
+        return is_collection == COLLECTED;
+    }
+
+    /**
+     * Switches between collected and not collected. A stored value that is neither of the two
+     * becomes COLLECTED. Only this object changes; sending the choice to a server is left to the
+     * caller.
+     *
+     * @return true if the organisation is collected after the switch
+     */
+    public boolean toggleCollection() {
+        is_collection = inCollection() ? NOT_COLLECTED : COLLECTED;
+        return inCollection();
     }
 
     /**
